The public name-to-action map in ChangePlanBarAction can be changed by any code that reaches it: entries can be replaced, removed or cleared, and the field itself can be reassigned. One stray write makes action names resolve wrongly for the rest of the session. The table should stay as it was at class load, reject any attempt to change or replace it, and keep giving the same answers to readers.

The field `map` is declared `public static` without `final`, and the static block assigns a plain `HashMap` to it and puts thirteen entries in. Its comment says it is filled once, but nothing enforces that. The object that the class fills is the very object every other class gets, so "filled once" only holds as long as nobody writes to it. Because the field is static, one bad write affects everything that uses the table until the class is loaded again.

Two things need closing, and either alone leaves a hole. Making the field `final` stops reassignment but still lets anyone call `put`, `remove` or `clear` on the `HashMap`. Wrapping the contents alone still lets someone point the field at another map or at null. So I fill a local `HashMap` in the static block, publish it through `Collections.unmodifiableMap`, and make the field `final`. The local goes out of scope when the block ends, so no writable reference survives. It needs a name of its own, since the field can only be assigned once, with the finished view; that is why every `put` now goes to `names`.

Take `ChangePlanBarAction.map.put(VIEW_CHANGE, CLOSE)`. Under the present lines it succeeds, and afterwards `map.get(VIEW_CHANGE)` gives `CLOSE` instead of `VIEW`. Under the new lines the `put` throws `UnsupportedOperationException`, and `map.get(VIEW_CHANGE)` still gives `VIEW`. Similarly, `map.clear()` today leaves every lookup returning null, while afterwards it throws and all thirteen entries remain. An assignment such as `ChangePlanBarAction.map = null` compiles today in any class and would not compile any more.

I could make the field private, but it is public and other code may read it, so I keep the name, the visibility and the `Map<String, ChangePlanBarAction>` type. The wrapper also suits readers better than an immutable copy from `Map.copyOf`: that one throws on `get(null)`, whereas the view passes the call to the `HashMap` and returns null as now. Unknown strings still give null too, and iteration order is still that of the same kind of `HashMap` filled in the same sequence. The only new import is `Collections`.

The visible difference is for writers alone. The listener interface takes a `ChangePlanBarAction` in `actionChanged`, and the tool item listener casts its data to that type before notifying; neither touches the map. Whether some other class writes to the field still has to be checked with a search, though a legitimate writer is unlikely, since every entry belongs to a constant of this enum. A test should pin down that each of the thirteen strings still yields its action, that an unknown string and null both yield null, and that `put`, `remove` and `clear` throw `UnsupportedOperationException` and leave the lookups intact.

@@ -6,6 +6,7 @@
  */
 package com.ibm.datatools.uom.widgets.changeplanbar;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,24 +44,26 @@
 	public static final String EDIT_AND_SAVE = "EDITANDSAVE";
 
 	/**
-	 * Filled once, in the static block below, with one entry per constant.
+	 * Filled once, in the static block below, with one entry per constant. Read-only: attempts to
+	 * modify it throw UnsupportedOperationException.
 	 */
-	public static Map<String, ChangePlanBarAction> map;
+	public static final Map<String, ChangePlanBarAction> map;
 	static {
-		map = new HashMap<String, ChangePlanBarAction>();
-		map.put(CLOSEBAR, CLOSE);
-		map.put(VIEW_CHANGE, VIEW);
-		map.put(REVIEW_ALL, REVIEWALL);
-		map.put(DEPLOY_CHANGE, DEPLOY);
-		map.put(PREVIOUS_CHANGE, PREVIOUS);
-		map.put(NEXT_CHANGE, NEXT);
-		map.put(PREVIEW_CHANGE, PREVIEW);
-		map.put(RUN_CHANGE, RUN);
-		map.put(SCHEDULE_CHANGE, SCHEDULE);
-		map.put(SAVE_CHANGE, SAVE);
-		map.put(RUN_ON_COMPUTER, ONCOMPUTER);
-		map.put(RUN_ON_SERVER, ONSERVER);
-		map.put(EDIT_AND_SAVE, EDITANDSAVE);
+		Map<String, ChangePlanBarAction> names = new HashMap<String, ChangePlanBarAction>();
+		names.put(CLOSEBAR, CLOSE);
+		names.put(VIEW_CHANGE, VIEW);
+		names.put(REVIEW_ALL, REVIEWALL);
+		names.put(DEPLOY_CHANGE, DEPLOY);
+		names.put(PREVIOUS_CHANGE, PREVIOUS);
+		names.put(NEXT_CHANGE, NEXT);
+		names.put(PREVIEW_CHANGE, PREVIEW);
+		names.put(RUN_CHANGE, RUN);
+		names.put(SCHEDULE_CHANGE, SCHEDULE);
+		names.put(SAVE_CHANGE, SAVE);
+		names.put(RUN_ON_COMPUTER, ONCOMPUTER);
+		names.put(RUN_ON_SERVER, ONSERVER);
+		names.put(EDIT_AND_SAVE, EDITANDSAVE);
+		map = Collections.unmodifiableMap(names);
 	}
 
 	/**
